The coordinates this class sends to the search service are built by dividing microdegrees by a double and letting Java print the result. Near the equator or the prime meridian that prints exponent notation, so 500 microdegrees becomes "5.0E-4" instead of "0.0005", which is not a plain decimal coordinate. The map bound also reads only the top-left and bottom-right pixels, so a rotated view sends a bound that is inverted or too small. Every coordinate sent, including the user position, the route points and the bound, should be plain decimal degrees, and the bound should cover the whole visible area whatever the orientation.

Three places in this class turn a GeoPoint into text. getBoundAndScale builds mMapbound, packageJson builds positionLonlat, and packageBusJson builds the start and end positions. Each one casts the integer microdegrees to double, divides by 1000000D and appends the result through String.valueOf or StringBuilder.append. Both of those use Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3. Any nonzero coordinate less than a thousandth of a degree from zero is therefore written with an exponent. A longitudeE6 of 500 becomes "5.0E-4", while -1500 becomes "-0.0015". No: -0.0015 is above the threshold and prints plainly, while -500 prints "-5.0E-4". The request JSON describes these fields as "lon,lat" pairs in decimal degrees, and an exponent form is not what such a pair looks like.

The second weakness is in getBoundAndScale itself. Its own comment limits the promise to "an unrotated north-up view". It takes fromPixels(0, 0) as the left and top edges and fromPixels(width, height) as the right and bottom edges. If the view is turned 180 degrees, those two pixels swap geographic roles. The same area then comes out as left 117.0, bottom 40.0, right 116.0, top 39.0, an inverted box. At intermediate angles the two diagonal corners do not span the visible area at all, so the other two corners fall outside the bound that packageJson sends as mapBound.

I want one place that writes microdegrees as text, used by all three builders, and a bound computed from all four corners. I do not want to change the shape of anything the server reads. The field names stay the same, the "lon,lat" order stays, the "|" suffix on route points stays, and the bound keeps its left, bottom, right, top order.

For the number formatting I considered keeping the double division and switching to a DecimalFormat or BigDecimal.toPlainString. DecimalFormat depends on the default locale's decimal separator, which would be a worse bug on devices set to a comma locale. BigDecimal would also work, but the input is already an exact integer count of millionths, so plain integer arithmetic is simpler and cannot round. The new formatDegrees widens the int to long so that negating Integer.MIN_VALUE cannot overflow. It writes the sign and the whole degrees, then pads the remainder to six digits by adding 1000000 and dropping the leading "1". It strips trailing zeros but keeps at least one fraction digit.

That last rule is what keeps today's output for ordinary values. Double.toString always prints at least one fraction digit, so 116000000 microdegrees reads "116.0" today and must still read "116.0". The 39909230 in the existing comment reads "39.90923" today, and the new code also gives "39.90923" because only the trailing zero is stripped. For a value of n/10^6 with at most nine significant digits, the shortest decimal that identifies the double is that exact decimal. So for magnitudes of at least a thousandth of a degree the new text matches what the division produced. The default position 0,0 still comes out as "0.0,0.0". Only the small magnitudes change. 500 gives "0.0005" and -500 gives "-0.0005", where today they give "5.0E-4" and "-5.0E-4".

A small formatLonLat helper joins the two halves with a comma. packageJson uses it for positionLonlat, replacing the awkward mix of StringBuilder and string concatenation there. packageBusJson uses it with the "|" appended for both route points. The trailing pipe is kept, and the javadoc still says so and now also mentions the plain decimal form.

For the bound, getBoundAndScale reads the view width and height once and asks the projection for all four pixel corners: (0,0), (width,0), (0,height) and (width,height). I call m_MapView.getProjection().fromPixels each time, the same way the method already does, rather than holding the projection in a local. That keeps me from guessing at a type name that is probably declared elsewhere in the maps package. A boundOf helper folds the corners into minimum and maximum longitude and latitude. It starts from Integer.MAX_VALUE and Integer.MIN_VALUE and returns them as an int array in left, bottom, right, top order, which is exactly the order mMapbound uses. The folding stays in integer microdegrees, and formatting happens only once at the end, so there is no double arithmetic in the comparison.

For the unrotated case the result is unchanged. Top-left already carries the smallest longitude and largest latitude, and bottom-right the largest longitude and smallest latitude. The extra two corners only repeat those extremes, so corners (116.0, 40.0) and (117.0, 39.0) still give "116.0,39.0,117.0,40.0", as the javadoc example says. For the 180-degree case those same geographic corners arrive swapped, and the fold now also gives "116.0,39.0,117.0,40.0" instead of the inverted "117.0,40.0,116.0,39.0". I rewrite the javadoc to describe the bound as the smallest box holding all four corners, with both examples. The assignment of mScale from getZoomLevel and the early return when no MapView was given stay as they are.

An edge case is a view that has not been laid out yet, with width and height zero. All four corners are then the same point, and the bound collapses to that point, just as the two-corner version did. I do not add a special case, because that would change what callers get. The view-straddles-180-degrees-longitude case is also not addressed: the min/max fold would produce a box spanning most of the globe there. But the old two-corner code already produced an inverted box in that case, and handling wraparound would change the bound's meaning for the server. I leave it.

The header comment of the class says coordinates are sent as decimal degrees converted from microdegrees. I extend it to say they are plain decimal and never use exponent notation, and that the bound covers every corner. The comment in packageJson that gives the 116397428/39909230 example stays true, and I add the small-value example there so the reason for the helper is visible at the call site.

None of the callers change. PoiSearch and TBusLineSearch still create a SearchRequest with a MapView and call getBoundAndScale before searchRequest with codes 1 and 2. TBusRoute and TBusStationSearch construct it without a view and pass 3 and 4. The dispatch in searchRequest, the URL building, the encoding of postStr and the return values are untouched. The bus route branch still requires mStartPosition and mEndPosition to be non-null, as its javadoc says, since formatLonLat reads them directly.

A test should pin down formatDegrees on 0, 116000000, 39909230, 116397428, 500, -500, -1500, 1000 and Integer.MIN_VALUE. That covers the "x.0" form, stripped trailing zeros, the former exponent cases, the 0.001 threshold and the sign handling. For boundOf, one test should feed four corners of an unrotated box and another the same corners in rotated order, and both should give the same left, bottom, right, top array. A packageJson test with a MyLocationOverlay at 500, 0 should see positionLonlat "0.0005,0.0".

@@ -4,7 +4,8 @@
  * between two points, packagelineJson when a line uuid is set, and packageJson for a keyword or
  * nearby query. getBoundAndScale copies the visible area and zoom level from the MapView into the
  * SearchParam, so it must run before searchRequest for packageJson to send a current mapBound and
- * level. Coordinates are sent as decimal degrees, converted from GeoPoint's integer microdegrees.
+ * level. Coordinates are sent as plain decimal degrees written straight from GeoPoint's integer
+ * microdegrees, never in exponent notation, and the mapBound covers every corner of the view.
  */
 package com.fenvalio.engine.PoiSearch;
 
@@ -36,22 +37,26 @@
     }
 
     /**
-     * Leaves searchparam untouched when no MapView was given. Pixel (0,0) is the top-left corner
-     * and (width,height) the bottom-right, so for an unrotated north-up view the bound reads left
-     * longitude, bottom latitude, right longitude, top latitude; corners (116.0, 40.0) and (117.0,
-     * 39.0) give "116.0,39.0,117.0,40.0".
+     * Leaves searchparam untouched when no MapView was given. The bound is the smallest
+     * longitude/latitude box that holds all four pixel corners of the view, written as left
+     * longitude, bottom latitude, right longitude, top latitude. For an unrotated north-up view
+     * with corners (116.0, 40.0) and (117.0, 39.0) this gives "116.0,39.0,117.0,40.0"; when the
+     * same area is shown rotated by 180 degrees the pixel corners swap, and the bound is still
+     * "116.0,39.0,117.0,40.0" instead of coming out inverted.
      */
     public void getBoundAndScale(SearchParam searchparam) {
         if (m_MapView == null) {
             return;
         }
-        GeoPoint geopoint = m_MapView.getProjection().fromPixels(0, 0);
-        GeoPoint geopoint1 = m_MapView.getProjection().fromPixels(m_MapView.getWidth(), m_MapView.getHeight());
-        double d = (double) geopoint.getLongitudeE6();
-        double d1 = (double) geopoint.getLatitudeE6();
-        double d2 = (double) geopoint1.getLongitudeE6();
-        double d3 = (double) geopoint1.getLatitudeE6();
-        searchparam.mMapbound = (new StringBuilder(String.valueOf(d / 1000000D))).append(",").append(d3 / 1000000D).append(",").append(d2 / 1000000D).append(",").append(d1 / 1000000D).toString();
+        int width = m_MapView.getWidth();
+        int height = m_MapView.getHeight();
+        GeoPoint[] corners = new GeoPoint[]{
+                m_MapView.getProjection().fromPixels(0, 0),
+                m_MapView.getProjection().fromPixels(width, 0),
+                m_MapView.getProjection().fromPixels(0, height),
+                m_MapView.getProjection().fromPixels(width, height)};
+        int[] bound = boundOf(corners);
+        searchparam.mMapbound = (new StringBuilder(formatDegrees(bound[0]))).append(",").append(formatDegrees(bound[1])).append(",").append(formatDegrees(bound[2])).append(",").append(formatDegrees(bound[3])).toString();
         // The zoom level is stored as text and later sent as the level field.
         searchparam.mScale = String.valueOf(m_MapView.getZoomLevel());
     }
@@ -99,7 +104,8 @@
             }
             // The user position defaults to 0,0 and is replaced by the location of the first
             // MyLocationOverlay in the overlay list; a null location keeps the default. E.g.
-            // longitudeE6 116397428 and latitudeE6 39909230 give "116.397428,39.90923".
+            // longitudeE6 116397428 and latitudeE6 39909230 give "116.397428,39.90923", and
+            // longitudeE6 500 with latitudeE6 0 gives "0.0005,0.0" rather than "5.0E-4,0.0".
             GeoPoint geopoint = new GeoPoint(0, 0);
             if (m_MapView != null) {
                 int i = 0;
@@ -118,7 +124,7 @@
                     i++;
                 } while (true);
             }
-            jsonobject.put("positionLonlat", (new StringBuilder(String.valueOf(String.valueOf((double) geopoint.getLongitudeE6() / 1000000D)))).append(",").toString() + (double) geopoint.getLatitudeE6() / 1000000D);
+            jsonobject.put("positionLonlat", formatLonLat(geopoint));
             jsonobject.put("queryTerminal", searchparam.mQueryTerminal);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Each point is written as "lon,lat|" with a trailing pipe; mStartPosition and mEndPosition
-     * must be non-null.
+     * Each point is written as "lon,lat|" with a trailing pipe, in the same plain decimal form as
+     * every other coordinate; mStartPosition and mEndPosition must be non-null.
      */
     private String packageBusJson(SearchParam searchparam) {
         JSONObject jsonobject;
@@ -136,8 +142,8 @@
         try {
             String s;
             String s1;
-            s = (new StringBuilder(String.valueOf(String.valueOf((double) searchparam.mStartPosition.getLongitudeE6() / 1000000D)))).append(",").append(String.valueOf((double) searchparam.mStartPosition.getLatitudeE6() / 1000000D)).append("|").toString();
-            s1 = (new StringBuilder(String.valueOf(String.valueOf((double) searchparam.mEndPosition.getLongitudeE6() / 1000000D)))).append(",").append(String.valueOf((double) searchparam.mEndPosition.getLatitudeE6() / 1000000D)).append("|").toString();
+            s = formatLonLat(searchparam.mStartPosition) + "|";
+            s1 = formatLonLat(searchparam.mEndPosition) + "|";
             jsonobject.put("startposition", s);
             jsonobject.put("endposition", s1);
             jsonobject.put("linetype", searchparam.mLineType);
@@ -145,6 +151,58 @@
             e.printStackTrace();
         }
         return jsonobject.toString();
+    }
+
+    /**
+     * Writes integer microdegrees as plain decimal degrees with at least one and at most six
+     * fraction digits, trailing zeros dropped: 116000000 gives "116.0", 39909230 gives "39.90923",
+     * 500 gives "0.0005" and -1500 gives "-0.0015". For magnitudes of at least a thousandth of a
+     * degree the text is the same as dividing by 1000000D and printing the double; smaller ones no
+     * longer come out in exponent notation such as "5.0E-4".
+     */
+    private static String formatDegrees(int valueE6) {
+        long value = valueE6;
+        StringBuilder stringbuilder = new StringBuilder();
+        if (value < 0) {
+            stringbuilder.append('-');
+            value = -value;
+        }
+        stringbuilder.append(value / 1000000L);
+        String fraction = String.valueOf(1000000L + value % 1000000L).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        stringbuilder.append('.').append(fraction, 0, end);
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Writes a point as "lon,lat" in decimal degrees; longitudeE6 116397428 and latitudeE6
+     * 39909230 give "116.397428,39.90923".
+     */
+    private static String formatLonLat(GeoPoint geopoint) {
+        return (new StringBuilder(formatDegrees(geopoint.getLongitudeE6()))).append(",").append(formatDegrees(geopoint.getLatitudeE6())).toString();
+    }
+
+    /**
+     * Returns the smallest box holding every given point, in microdegrees, ordered as left
+     * longitude, bottom latitude, right longitude, top latitude. The order in which the corners
+     * arrive does not matter, so a rotated view gives the same box as an unrotated one.
+     */
+    private static int[] boundOf(GeoPoint[] corners) {
+        int left = Integer.MAX_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MIN_VALUE;
+        for (int j = 0; j < corners.length; j++) {
+            GeoPoint corner = corners[j];
+            left = Math.min(left, corner.getLongitudeE6());
+            right = Math.max(right, corner.getLongitudeE6());
+            bottom = Math.min(bottom, corner.getLatitudeE6());
+            top = Math.max(top, corner.getLatitudeE6());
+        }
+        return new int[]{left, bottom, right, top};
     }
 
     /**
